The contract manager hands out active, blocked, saving, credit card, debit card and prepaid contracts as six unrelated lists. Code that needs several kinds together must merge lists and drop repeats itself, and which kind is wanted cannot be passed around as a value. Changing visibility is just as awkward: a selection mixing saving accounts with other contracts must be split by the caller first, because one flag covers the whole list. Callers should be able to ask for contracts by kind, singly or combined without repeats, check whether a kind has any, and show or hide a mixed selection in one call. Existing calls and implementations must keep working unchanged.

The manager's filtered lists exist only as separate methods, such as getDebitCards and getPrepaidContracts, and the class comment names six kinds in all. Nothing in the interface represents a kind as a value. A screen or use case that wants to be told which contracts to work on has to receive a list that was already fetched, or carry its own branching over the six getters. DebitCardManager, for example, asks for the blocked and the saving contracts one after the other.

Visibility has a related weakness. setContractsVisibility takes a list and a single isSavingAccounts flag, and its comment says that the flag chooses between saving accounts and other contracts for the whole list. A list holding both sorts therefore has no correct flag value. The caller must know which contracts are savings, split the list and call twice, although the manager already owns that knowledge through getSavingContracts.

I want a small enum nested in the interface, with one constant per filtered list, and a getContracts method that maps a constant to the getter that already exists. Nesting it keeps the vocabulary next to the lists it describes. The mapping returns exactly what the getter returns, with no copy, so asking for PREPAID and calling getPrepaidContracts are interchangeable. A switch is enough for this. Its default branch throws an IllegalArgumentException, so a constant added later without a mapping fails clearly instead of yielding an empty list that looks like a customer without contracts.

On top of that goes an overload that takes a set of groups and returns one combined list. Kinds can overlap, since an active contract may well be a savings account too, so plain concatenation would repeat entries. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy into a new ArrayList to match the return type of the other getters. Suppose the active list is [A, S] and the saving list is [S]. Joining the two getters by hand today gives [A, S, S]; asking for both groups gives [A, S]. An empty set of groups gives an empty list.

The order of the combined list follows the iteration order of the set that is passed in. With an EnumSet that is the declaration order of the constants, which I keep the same as the order in the class comment. A caller who wants savings first can pass a LinkedHashSet. I would rather document this than sort inside the method, because the manager has no basis for preferring one kind over another.

For visibility I add an overload without the flag. It copies the given list, keeps the entries that are also in getSavingContracts, treats the remainder as other contracts, and forwards each part to the existing method with the matching flag. Take the selection [A, S] with visible set to false, where only S is a savings account. Today the caller has to pick true or false for isSavingAccounts, and either value is wrong for one of the two. The overload calls the existing method with [S], true, false and then with [A], false, false. A part with no entries is skipped, so a selection of savings only leads to a single call, and an empty selection leads to none.

All of this could be abstract, but then every implementation and every hand-written test double would have to change at once for behaviour that follows entirely from methods they already provide. Default methods avoid that. They do need Java 8 language support in the Android build, which is probably enabled but should be checked before merging. I also considered changing the boolean on the existing visibility method to a group. That would break its present callers, and a single group still could not describe a mixed list, so the three-argument form stays as it is.

Both the merge and the split compare contracts by equality, and this is the point I trust least. If Contract does not define equals, comparison falls back to identity. That works as long as the lists share instances, but a contract held from before a reload could then be taken for a non-savings one. Contract's equality has to be checked, and callers should probably pass contracts freshly obtained from the manager. A mixed selection also means two calls into the implementation, so observers may be notified twice; that is no different from a caller splitting the list by hand.

The last addition is hasContracts, which says whether one kind has any entries. isEmpty takes no argument, so it cannot answer for a particular kind. I give the new method its own name instead of overloading isEmpty, so that the positive sense is plain where it is used. The class comment also has to mention that the lists can be requested by group and combined.

Tests should use a small fake that implements the abstract methods, because a plain mock would probably stub the defaults as well. They should pin down that each of the six constants returns the very list of its getter, that overlapping groups yield each contract once in the expected order, and that changing the combined list leaves the source lists alone. For visibility they should record the forwarded calls for a mixed, a savings-only and an empty selection, including the flag passed with each.

@@ -1,7 +1,8 @@
 /*
  * Declares the central point for contract access and also acts as an ObserverRegistry of
  * ContractsCallback listeners. It offers filtered lists (active, blocked, saving, credit card,
- * debit card, prepaid), lookup by id or number, and the selected contract. It also has async
+ * debit card, prepaid), which can also be requested by ContractGroup and combined, lookup by id
+ * or number, and the selected contract. It also has async
  * loads, saves and deletes that report through a StandardResultHandler. getAllContracts,
  * getContractList, handleResult and handleError may throw ServerDataException.
  */
@@ -16,7 +17,9 @@
 import com.eldevex.framework.error.exception.ServerDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.contracts2.ContractsCallback;
 import util.debitcard.AccruedInterestResult;
@@ -24,6 +27,13 @@
 import util.observer.ObserverRegistry;
 
 public interface ContractManager extends ObserverRegistry<ContractsCallback> {
+
+    /**
+     * The filtered lists this manager offers. A contract may belong to more than one group.
+     */
+    enum ContractGroup {
+        ACTIVE, BLOCKED, SAVING, CREDIT_CARD, DEBIT_CARD, PREPAID
+    }
 
     /**
      * Returns nothing, so a caller cannot read availability from this call itself.
@@ -43,6 +53,40 @@
     ArrayList<Contract> getDebitCards();
 
     ArrayList<Contract> getPrepaidContracts();
+
+    /**
+     * Returns exactly what the getter for the given group returns, without copying it.
+     */
+    default ArrayList<Contract> getContracts(ContractGroup group) {
+        switch (group) {
+            case ACTIVE:
+                return getActiveContracts();
+            case BLOCKED:
+                return getBlockedContracts();
+            case SAVING:
+                return getSavingContracts();
+            case CREDIT_CARD:
+                return getCreditCards();
+            case DEBIT_CARD:
+                return getDebitCards();
+            case PREPAID:
+                return getPrepaidContracts();
+            default:
+                throw new IllegalArgumentException("Unknown contract group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the contracts of all given groups, in the iteration order of the
+     * set. A contract that belongs to several of the groups appears once, at its first position.
+     */
+    default ArrayList<Contract> getContracts(Set<ContractGroup> groups) {
+        Set<Contract> contracts = new LinkedHashSet<>();
+        for (ContractGroup group : groups) {
+            contracts.addAll(getContracts(group));
+        }
+        return new ArrayList<>(contracts);
+    }
 
     void reloadContracts();
 
@@ -68,6 +112,22 @@
      */
     void setContractsVisibility(List<Contract> contracts, boolean isSavingAccounts, boolean visible);
 
+    /**
+     * Sets visibility for a list that may mix saving accounts and other contracts.
+     */
+    default void setContractsVisibility(List<Contract> contracts, boolean visible) {
+        List<Contract> savings = new ArrayList<>(contracts);
+        savings.retainAll(getSavingContracts());
+        List<Contract> others = new ArrayList<>(contracts);
+        others.removeAll(savings);
+        if (!savings.isEmpty()) {
+            setContractsVisibility(savings, true, visible);
+        }
+        if (!others.isEmpty()) {
+            setContractsVisibility(others, false, visible);
+        }
+    }
+
     void deleteContracts(List<Contract> contracts, StandardResultHandler<Void> resultHandler);
 
     void loadIdinData(StandardResultHandler<Contract> resultHandler);
@@ -82,6 +142,10 @@
 
     boolean isEmpty();
 
+    default boolean hasContracts(ContractGroup group) {
+        return !getContracts(group).isEmpty();
+    }
+
     void uploadContractImage(Contract contract, Bitmap bitmap, StandardResultHandler<Void> resultHandler);
 
     /**
